In the garments-per-wearer screen, the Make Unique button is available to anyone with full access, whatever is selected. With no row selected, or only garments that are already unique, pressing it does nothing and gives no explanation. The button should be available only when the user has full access and the selection holds at least one garment that can still be made unique. It should follow the selection as it changes, and be right again after a reload and once a make-unique run has finished. Mixed selections must keep working as they do now.

The state of btnMakeUnique is decided in one place today: refresh populates the table and then passes hasFullAccess() to setEnabled. The comment there says outright that the selection plays no part and that an empty or fully unique selection is dealt with in actionMakeUnique. That method gathers the selected rows whose object is a NonUniqueItem into a map and, when the map is empty, leaves without opening a dialog. So the button looks usable while a click has no effect, and the user gets no hint that the selection is the reason.

The need is for the button to answer the same question that actionMakeUnique answers after the click. The surest way to keep the two in agreement is to have them ask it through the same code. I therefore turn the gathering loop into getSelectedNonUniqueItems, which returns the same linked map with the same model row keys in the same order, and let both the action and the button state use it. A second loop that only looks for a first match would be a little cheaper, but it would repeat the view-to-model conversion and the instanceof test, and the two could drift apart. Selections in this table are small enough by nature that building the map is no concern.

Another option is to leave the button alone and show a message when the map is empty. That needs a new translated text, and it still lets the user walk into a dead end. Disabling the button says the same thing earlier and without words. The emptiness check in actionMakeUnique stays regardless, since it costs nothing and protects against a click that arrives while the state is out of date.

The rule goes into updateMakeUniqueButton: full access and a non-empty map. Three moments call for it. The first is a change of selection, so jbInit registers a listener on the selection model right after the selection mode is set. While the user drags over rows the model reports adjusting events, and I skip those, because the closing event carries the final selection. The button already exists by then, since the table panel is built earlier in jbInit and its tool bar creates the button along the way.

The second moment is refresh, which keeps its order: populate first, then the button. Whatever selection survives the reload is what the rule reads, so I do not have to assume that populate clears it. GarmentsPerWearerForm calls setCustomerWearer and refresh on this panel, and both keep their signatures; the form only sees a button that probably starts out disabled, because nothing is selected yet.

The third moment is the easy one to miss. A run replaces objects in the table model without the user touching the selection, so there may be no selection event at all. If processFinished did not reapply the rule, the button would stay enabled over rows that have all become unique. I apply it straight after the table is enabled again and before the label previews open, so the state is already right behind them. An interrupted run ends in refresh anyway, which applies it once more to the reloaded rows. I leave the state alone during the run itself; whether the table panel also disables its tool bar buttons meanwhile still has to be checked, but nothing here depends on it.

Take a user with full access who selects one row holding a UniqueItem. Under the present lines setEnabled has received true, the click builds an empty map and nothing happens; under the new lines the map is empty at selection time and setEnabled receives false. With three rows selected, one of them unique, the map has two entries, so the button is enabled and the run receives the same two items as before. Without full access the result is false in both cases.

A test should pin down those selections, plus the empty one and the user without full access. It should also check that moving from a unique row to a non-unique one enables the button, and that it is disabled after processFinished when every selected row has been replaced through refreshAfterMakeUnique with no selection change in between. A sorted table belongs in the set too, because the rule must look at the model row behind each selected view row.

@@ -101,8 +101,8 @@
 			@Override
 			protected ArrayList getButtonsToolBarSpecial() {
 				ArrayList<JABSButton> buttons = new ArrayList<>();
-				// The button exists only once the table panel has built its tool bar; refresh
-				// calls setEnabled on it.
+				// The button exists only once the table panel has built its tool bar;
+				// updateMakeUniqueButton calls setEnabled on it.
 				btnMakeUnique = new JABSButton(true);
 				btnMakeUnique.setText(res.getString("titleMake_Unique"));
 				btnMakeUnique.addActionListener(e -> actionMakeUnique());
@@ -114,6 +114,12 @@
 		// Several rows, also non-adjacent ones, can be selected, so one run can make several items
 		// unique.
 		garmentsTable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		garmentsTable.getTable().getSelectionModel().addListSelectionListener(e -> {
+			// Events of a selection still being dragged are skipped; the last one is not adjusting.
+			if (!e.getValueIsAdjusting()) {
+				updateMakeUniqueButton();
+			}
+		});
 
 		ABSGridBagPanel header = new ABSGridBagPanel(getDialogInfo());
 		header.addComponent(new JLabel(ABSResourceBundle.getBundle("ReturnToStock_Res").getString("lblCustomer")), 1, 1);
@@ -145,9 +151,16 @@
 	/** Reloads the garments. */
 	public void refresh() {
 		garmentsTable.populate();
-		// The button follows the access rights only, not the current selection; an empty or fully
-		// unique selection is handled in actionMakeUnique.
-		btnMakeUnique.setEnabled(hasFullAccess());
+		// The reload may have changed the selection or the objects behind it.
+		updateMakeUniqueButton();
+	}
+
+	/**
+	 * Enables the make-unique button when the user has full access and at least one selected item can
+	 * still be made unique.
+	 */
+	private void updateMakeUniqueButton() {
+		btnMakeUnique.setEnabled(hasFullAccess() && !getSelectedNonUniqueItems().isEmpty());
 	}
 
 	private List<Object> loadGarments() throws Exception {
@@ -165,8 +178,8 @@
 		return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getGarmentsPerWearer(sc, false, true, false);
 	}
 
-	/** Opens the make-unique dialog for the selected non-unique items. */
-	private void actionMakeUnique() {
+	/** The selected items that are not unique yet, by model row. */
+	private Map<Integer, NonUniqueItem> getSelectedNonUniqueItems() {
 		// Keys are model rows, the same index refreshAfterMakeUnique and processFinished use on
 		// the table model; the linked map keeps the selection order.
 		Map<Integer, NonUniqueItem> items = new LinkedHashMap<>();
@@ -179,6 +192,12 @@
 				items.put(row, item);
 			}
 		}
+		return items;
+	}
+
+	/** Opens the make-unique dialog for the selected non-unique items. */
+	private void actionMakeUnique() {
+		Map<Integer, NonUniqueItem> items = getSelectedNonUniqueItems();
 		// Nothing to make unique: the previous run's state is left as it is and no dialog opens.
 		if (items.isEmpty()) {
 			return;
@@ -235,6 +254,9 @@
 	@Override
 	public void processFinished() {
 		garmentsTable.setEnabled(true);
+		// The run replaces objects of selected rows without a selection change, so the button is
+		// brought up to date here.
+		updateMakeUniqueButton();
 		for (Object row : madeUniqueRows) {
 			if (!excludedRowsForPrintCodeLabels.contains(row)
 					&& garmentsTable.getTableModel().getObjectAt((Integer) row) instanceof UniqueItem ui && ui.getCodeLabelLayout() != null) {
